When the advance-salary confirmation screen opens in offline mode, the advance and confirm buttons disappear, but the cancel button left behind keeps its usual wording even though nothing remains to cancel. Let the host optionally supply wording for that button in offline mode; hosts that supply none see no difference.

In onViewCreated, an isOffline value of "1" sets btnAdvance and btnConfirm to GONE and does nothing else. The cancel button is not part of that pair, so it stays as the way out with whatever label it already has, probably one set in the layout. That label suits a choice between confirming and cancelling. Once confirming is gone, it reads oddly, and the fragment offers the host no way to say something more fitting, such as "Back".

The flag already arrives as a string argument that is read in onCreate, so an optional second string argument is the natural route. The activity builds the fragment with its no-argument constructor and puts the flag into a bundle, and that code keeps working untouched. I prefer this to hard-coding a new label here, because the right wording depends on what the host does on cancel. It also beats having the host reach into the fragment's view, which would tie it to button ids and view timing. I apply the text only inside the offline branch, so a host can always pass it and leave the decision to the fragment.

With the flag at "1" and "Back" supplied, the present code ignores the text and leaves the button's label alone; the new code shows "Back" on it. With the flag at "0" and the same text, the branch is skipped and the label stays as it is both before and after. With "1" and no text, getString gives null and only the two buttons are hidden, exactly as now. An empty or whitespace-only text would leave the only remaining button unlabelled, so I treat it as not supplied.

The label is set each time the view is created, so it also holds when the view is rebuilt. What the button does when tapped is not affected. A test should pin down the custom label in offline mode, the untouched label when the flag is anything else, and the untouched label when the text is missing or blank.

@@ -26,6 +26,14 @@
      */
     public static String IN_TIME = "offLine";
     public String isOffline;
+
+    /**
+     * Optional argument key for the text of the cancel button while offline, when it is the only
+     * button left. Ignored when the screen is not offline; a missing or blank text keeps the
+     * button's usual label.
+     */
+    public static final String OFFLINE_CANCEL_TEXT = "offlineCancelText";
+    private String offlineCancelText;
 
     public AdvanceSalaryOkFragmentListener mListener;
 
@@ -57,6 +65,8 @@
             // Stays null when no arguments are supplied, which counts as not offline because
             // "1".equals(null) is false.
             isOffline = getArguments().getString(IN_TIME);
+            // Also null when the host does not supply it.
+            offlineCancelText = getArguments().getString(OFFLINE_CANCEL_TEXT);
         }
     }
 
@@ -78,6 +88,12 @@
 
         if ("1".equals(isOffline)) {
             CommonHelpers.setVisibilityPair(view, R.id.btnAdvance, View.GONE, R.id.btnConfirm, View.GONE);
+
+            // A blank text would leave the only remaining button without a label.
+            if (offlineCancelText != null && !offlineCancelText.trim().isEmpty()) {
+                Button offlineCancel = view.findViewById(R.id.btnCancel);
+                offlineCancel.setText(offlineCancelText);
+            }
 
         }
 
